Posts record their place in a thread as a dotted reply path, such as "p1.p2.p3", but nothing in the post bean reads that path back. Anyone who needs a post's thread root, how deeply it is nested, its ancestors, or whether it sits under another post has to split the string themselves, and a naive prefix check can confuse ids like "p1" and "p12". Replying to a parent whose reply path is missing also quietly stores a path that starts with "null". The bean should answer these thread questions from the stored path and refuse to build a broken path.

The post bean builds its reply path in ejbCreate. A top-level post, where replyToPost is null, gets a path equal to its own freshly generated id. A reply gets the parent's getReplyPath(), a literal ".", and getId(). Since setId(id) has just run, getId() and id are the same value, so the two branches agree on which id ends the path. The header comment and the inline comment both describe this dotted format, and the inline comment gives the example that a parent path "p1.p2" with new id "p3" yields "p1.p2.p3".

That path is the only record of a post's ancestry that lives on the post row itself. getReplyToPost gives the immediate parent, but walking further means loading one parent after another. The path already contains every ancestor id in root-first order, yet the bean offers no way to use it: nothing returns the root id, the depth, the ancestor ids, or tells whether one post lies under another. Every caller that wants any of these has to parse the string itself.

The parsing is easy to get wrong. The obvious test for "is this post under that one" is a startsWith on the two paths, and it fails when one id is a prefix of another: a post with path "p12.p5" starts with "p1" without being anywhere under post "p1". The check has to include the separator, so the question becomes whether the path starts with "p1.". Putting this in one place in the bean means the rule is written once.

There is also a weakness in how the path is built. If the parent's getReplyPath() returns null, the string concatenation turns it into the text "null", and a reply to it gets a path such as "null.p3". If it returns an empty string, the reply gets ".p3". Both values are stored and would later make any path-based logic report a nonexistent root or a wrong depth. Under the present lines, a parent with path null and a new id "p3" stores "null.p3". With the new lines, ejbCreate throws a CreateException and no broken path is persisted. That is the one change a caller of create can notice; for a valid parent, a parent path "p1.p2" and new id "p3" still give "p1.p2.p3", so the stored format does not move at all.

I pull the path construction out of ejbCreate into a private static buildReplyPath(id, replyToPost). It returns the id for a top-level post, and otherwise checks the parent path before appending the separator and the id. It declares CreateException, which ejbCreate already throws, so no new exception type appears. I use the local id rather than getId() here, since the helper is static and the id is its input. The comment above setId, which says both branches below use the id, is no longer accurate once the branches leave ejbCreate, so I rewrite it to say the path built below ends with the id.

The literal "." gets a named constant, REPLY_PATH_SEPARATOR, because building and reading the path must agree on it. Both the builder and the readers use that constant, so they cannot drift apart.

For reading, I write a private splitReplyPath that walks the string with indexOf instead of String.split. split takes a regular expression, and a bare "." there would match every character; avoiding regex entirely keeps the helper obvious. It counts separators first, then fills a String array, so no collection classes or imports are needed, and the code stays in the plain style of the rest of the bean. A null or empty path gives an empty array, which the callers treat as "no recorded ancestry".

On top of the split I add four public methods. getThreadRootId returns the first id in the path, falling back to getId() when the path is empty, so a top-level post names itself. getReplyDepth returns the number of ids minus one: 0 for a top-level post, 1 for a direct reply. getAncestorIds returns all ids but the last, root first, and an empty array for a top-level post. isDescendantOf compares the stored path against the other post's path plus the separator.

Take the path "p1.p2.p3". The split gives ["p1", "p2", "p3"], so the root is "p1", the depth is 2, and the ancestors are ["p1", "p2"]. Asked whether it descends from a post with path "p1.p2", the check is whether "p1.p2.p3" starts with "p1.p2.", which it does. Asked about a post with path "p1.p2.p3", the same post, the check fails, because a post is not its own descendant. For "p12.p5" against "p1" the answer is false, which is the case the separator is there for.

An alternative would be to walk getReplyToPost up the chain for these answers. That loads each ancestor in turn and gives the same answer only when every link is intact, whereas the path already sits on the row being read. Another option would be to store depth and root as separate persistent fields, but that changes the stored format and the mapping, which the path makes unnecessary. Reading the existing path keeps storage untouched.

Edge cases: isDescendantOf returns false for a null argument, and also when either path is null or empty, since an empty ancestor path would otherwise turn the check into "starts with '.'" and could match nonsense. The split relies on ids never containing the separator; the ids come from new PostKey().getGuid(), which is probably a form without dots, but that is worth confirming, since a dotted GUID would already have broken the existing path format. Paths written before this change with a "null" root stay as they are; the readers report "null" as their root, which is at least honest about what is stored.

These new methods live on the bean. PostCMP extends PostBean and only redeclares the abstract accessors, so it inherits them without any change. For client code to call them through the local interface, the interface probably needs matching declarations, and that is a separate step. Nothing that callers pass today stops working, except a create whose parent has no usable path, which now fails loudly.

I also add a short Javadoc to getReplyPath describing the format, since the readers now depend on it and the abstract accessor is where someone would look first. The file header gains a sentence saying the bean answers thread questions from the path.

A test should pin down that a top-level post's path equals its id with depth 0, no ancestors, and itself as root; that a reply to "p1.p2" with id "p3" stores "p1.p2.p3" and reports depth 2 and ancestors "p1", "p2"; that creating a reply to a parent whose path is null or empty throws CreateException; and that isDescendantOf is true for a proper ancestor, false for the post itself, false for a null post, and false for the prefix case "p12.p5" against "p1".

@@ -2,7 +2,9 @@
  * Entity bean for a discussion post. ejbCreate gives the post a new GUID, stores its fields and
  * builds a dotted reply path from the parent post's path. ejbPostCreate then creates the item
  * extension that carries the title, and links the parent post. The title is never stored on the
- * post itself; it goes only to the item extension.
+ * post itself; it goes only to the item extension. The reply path also answers thread questions
+ * (root id, depth, ancestors, descent) without loading parent posts; a reply whose parent has no
+ * reply path is refused.
  */
 package com.jalvinex.sf.server.apps.discussion;
 
@@ -22,6 +24,11 @@
 
     private static final Logger smLogger = Logger.getLogger(PostBean.class);
 
+    /**
+     * Separator between the post ids in a reply path.
+     */
+    private static final String REPLY_PATH_SEPARATOR = ".";
+
     // ctor
 
     public PostBean() {
@@ -34,7 +41,7 @@
                             String status, String posterId, String posterType)
             throws CreateException {
 
-        // The id is set before the reply path is built, because both branches below use it.
+        // The id is set first, because the reply path built below ends with it.
         String id = (new PostKey()).getGuid();
         setId(id);
 
@@ -43,14 +50,9 @@
         setContent(content);
         setStatus(status);
 
-        String replyPath;
         // A top-level post's path is just its own id. A reply appends its id to the parent's path:
         // a parent path "p1.p2" and new id "p3" give "p1.p2.p3".
-        if (replyToPost == null) {
-            replyPath = id;
-        } else {
-            replyPath = replyToPost.getReplyPath() + "." + getId();
-        }
+        String replyPath = buildReplyPath(id, replyToPost);
         setReplyPath(replyPath);
 
         setPosterType(posterType);
@@ -87,6 +89,24 @@
         setReplyToPost(replyToPost);
     }
 
+    /**
+     * Builds the reply path of a new post: its own id for a top-level post, otherwise the parent's
+     * path, the separator and the id.
+     *
+     * @throws CreateException if the parent post has no reply path to extend
+     */
+    private static String buildReplyPath(String id, PostLocal replyToPost)
+            throws CreateException {
+        if (replyToPost == null) {
+            return id;
+        }
+        String parentPath = replyToPost.getReplyPath();
+        if ((parentPath == null) || (parentPath.length() == 0)) {
+            throw new CreateException("Cannot reply to a post that has no reply path");
+        }
+        return parentPath + REPLY_PATH_SEPARATOR + id;
+    }
+
     public abstract String getId();
 
     public abstract void setId(String id);
@@ -98,6 +118,53 @@
         return new PostKey(getId());
     }
 
+    /**
+     * Returns the id of the top-level post of this post's thread, the first id in the reply path.
+     * A top-level post returns its own id.
+     */
+    public String getThreadRootId() {
+        String[] ids = splitReplyPath(getReplyPath());
+        return (ids.length == 0) ? getId() : ids[0];
+    }
+
+    /**
+     * Returns how many replies deep this post sits: 0 for a top-level post, 1 for a direct reply.
+     */
+    public int getReplyDepth() {
+        String[] ids = splitReplyPath(getReplyPath());
+        return (ids.length == 0) ? 0 : ids.length - 1;
+    }
+
+    /**
+     * Returns the ids of this post's ancestors, root first, without this post's own id.
+     */
+    public String[] getAncestorIds() {
+        String[] ids = splitReplyPath(getReplyPath());
+        if (ids.length <= 1) {
+            return new String[0];
+        }
+        String[] ancestors = new String[ids.length - 1];
+        System.arraycopy(ids, 0, ancestors, 0, ancestors.length);
+        return ancestors;
+    }
+
+    /**
+     * Tells whether this post lies below the given post in its thread, at any depth. A post is
+     * not its own descendant.
+     */
+    public boolean isDescendantOf(PostLocal post) {
+        if (post == null) {
+            return false;
+        }
+        String ancestorPath = post.getReplyPath();
+        String replyPath = getReplyPath();
+        if ((ancestorPath == null) || (ancestorPath.length() == 0) || (replyPath == null)) {
+            return false;
+        }
+        // The separator keeps "p1" from matching a path that starts with "p12".
+        return replyPath.startsWith(ancestorPath + REPLY_PATH_SEPARATOR);
+    }
+
     public abstract String getMessageId();
 
     public abstract void setMessageId(String messageId);
@@ -106,6 +173,9 @@
 
     public abstract void setContent(String content);
 
+    /**
+     * The post ids from the thread root down to this post, joined by the separator.
+     */
     public abstract String getReplyPath();
 
     public abstract void setReplyPath(String replyPath);
@@ -125,4 +195,28 @@
     public abstract String getPosterType();
 
     public abstract void setPosterType(String posterType);
+
+    /**
+     * Splits a reply path into its post ids, root first. A null or empty path gives no ids.
+     */
+    private static String[] splitReplyPath(String replyPath) {
+        if ((replyPath == null) || (replyPath.length() == 0)) {
+            return new String[0];
+        }
+        int count = 1;
+        int index = replyPath.indexOf(REPLY_PATH_SEPARATOR);
+        while (index >= 0) {
+            count++;
+            index = replyPath.indexOf(REPLY_PATH_SEPARATOR, index + REPLY_PATH_SEPARATOR.length());
+        }
+        String[] ids = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = replyPath.indexOf(REPLY_PATH_SEPARATOR, start);
+            ids[i] = replyPath.substring(start, end);
+            start = end + REPLY_PATH_SEPARATOR.length();
+        }
+        ids[count - 1] = replyPath.substring(start);
+        return ids;
+    }
 }
